Signal strength reports mix two ways of saying that a reading is missing. Values taken through the compat helper become null, but values read straight from the platform getters keep Android's "unavailable" marker, so a report can claim an NR CSI RSRP or a timing advance of 2147483647. Anyone averaging or charting those fields gets nonsense.

We want every optional measurement that the platform marks as unavailable to be null in the report, for all six radio technologies. Real readings, the always-present ASU, dBm and level numbers, and the existing factory methods should stay as they are.

The report has two sources for its optional numbers. In `fromLte` most fields come from `SignalStrengthCompat` and are unwrapped with `orNull`, so a value the helper cannot supply arrives as null. The last call in that same chain, `setTimingAdvance(cell.getTimingAdvance())`, takes the platform's int directly and boxes it. One report therefore follows two conventions.

That matters because the Android telephony getters return an int and have no null to give. When the modem does not report a quantity they return `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, or 2147483647. Boxing keeps that number, and nothing downstream can tell it from a measurement without knowing the platform convention. The field type is already `Integer`, so the model has a proper way to say "no value" and simply does not use it on these paths.

NR is the worst affected. `fromNr` reads all six CSI and SS values directly, and a phone commonly reports the SS set while leaving the CSI set empty. Take a cell with an SS RSRP of -95 and an unavailable CSI RSRP. Today `setSsRsrp` receives -95 and `setCsiRsrp` receives 2147483647, and both go into the report as if they were equally good. With the change, SS RSRP is still -95 and CSI RSRP is null.

WCDMA has a subtler version of the same problem. The comment on `addWcdmaEcNo` says that on API 30 and up it replaces the compat Ec/No set earlier. If the compat helper has nothing to offer, the field is null at that point. The direct read then calls `setEcNo` with 2147483647, so a correct null turns into a false number precisely on the newer releases. Afterwards the same input ends as null on API 30 just as it does on API 29, where the method does nothing.

I want one small conversion, `availableOrNull`, that takes the int, returns null for the marker and otherwise returns the value boxed. Every direct read of a single optional measurement goes through it: the CDMA and EVDO dBm, Ec/Io and SNR values, GSM timing advance and RSSI, LTE timing advance, RSSI and CQI table index, the NR values and their CSI CQI table index, TD-SCDMA RSCP, and WCDMA Ec/No. With a single function, the meaning of "unavailable" is written down once.

The alternative that the code itself suggests is to send these reads through `SignalStrengthCompat` as well, because it already yields something with `orNull`. I decide against that. It would need new methods in a helper that exists to bridge platform differences, while these getters are either called without any check today or already guarded by an SDK level test. The only thing missing is the translation of one marker, and that belongs to the conversion this class performs.

I also consider leaving the setter uncalled when the value is unavailable, the way the SDK checks do. For most fields the result would be the same, but for WCDMA Ec/No it would let an older compat value survive when the platform getter says there is none. Today the direct read has the last word on API 30 and up, and I keep that rule. The setter is always called there, sometimes with null, and the comment on that method should say so.

Two groups of direct reads stay as they are. `getCdmaLevel` and `getEvdoLevel` are grades that the platform works out for itself, from none to great, so the marker does not apply to them and wrapping them would suggest otherwise. `getCsiCqiReport` returns a list, and a list can already be empty when there is nothing to report. Only its companion, the table index, is a bare int that needs the conversion.

The ASU level, dBm and level getters on the report are declared as primitive ints. They cannot hold null, and making them nullable would change a public signature that other code may rely on. So an unavailable overall dBm can still come through as the platform gives it. I state this in the class comment, because a reader who learns that the optional fields are clean might otherwise assume the same for these three.

Compatibility with older devices needs a moment's thought, because `CellInfo.UNAVAILABLE` only became public in API 29 while the CDMA and LTE getters here run on earlier levels with no check. It is a compile-time constant, so the compiler copies its value into this class and no field lookup happens on the device. Older releases use `Integer.MAX_VALUE` for a missing timing advance as well, so the same comparison is right there too. The named constant tells the reader more than a bare maximum would.

Callers are unaffected at the source level. `CellInfoReport` passes the result of each of the six factories into `setSignalStrength`, and neither the factory signatures nor the report type moves. What changes is the content: a field that used to read 2147483647 now reads null. Code that unboxes one of these getters without a check would now fail, but those getters already return null for every technology that does not fill them, so such code is already wrong for most reports.

On the serialised side no key is renamed and no type changes. Null is already a value that these `Integer` fields take, so the Gson adapter most likely treats the new nulls like the existing ones. What I still have to check is that the generated builder accepts null in every `Integer` setter and not only in those the compat path uses. They are probably all generated alike, and the build step already has to tolerate these fields being unset.

The comments need attention along with the code. The file header explains that compat values become null and would leave the direct path unexplained. The one on `fromLte` says timing advance is read directly and boxed, which is no longer the whole story. I bring those up to date, and I list in the class comment the cases in which an optional getter returns null, since that is where somebody using the report looks first.

Tests should pin down both sides of the boundary. An NR source with CSI RSRP at `CellInfo.UNAVAILABLE` and SS RSRP at -95 should give null and -95. An LTE source with a timing advance of 0 should keep 0, since zero is a genuine reading and must not be mistaken for absence, and one at 2147483647 should give null. For WCDMA I would run on SDK 30 with an unavailable platform Ec/No and expect null, then with a value of -10 and expect -10. A CDMA case should confirm that the two levels pass through untouched while an unavailable EVDO SNR becomes null.

@@ -3,12 +3,15 @@
  * Gson can serialise. Each public from* factory starts from builderFrom, which fills the fields
  * every technology has, then sets the fields that technology exposes and calls build. Values read
  * through SignalStrengthCompat are unwrapped with orNull, so a value the helper cannot supply is
- * stored as null. Getters from later Android releases are read only in the add* helpers, which
+ * stored as null. Single measurements that a nullable field takes straight from a platform getter
+ * go through availableOrNull, so the CellInfo.UNAVAILABLE marker is stored as null as well.
+ * Getters from later Android releases are read only in the add* helpers, which
  * check the running SDK level first and otherwise leave the field unset. typeAdapter supplies the
  * Gson adapter for the result.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -26,8 +29,10 @@
 import java.util.List;
 
 /**
- * The nullable Integer getters cover fields that only some technologies fill. builderFrom fills
- * the three int getters for every source.
+ * The nullable Integer getters cover fields that only some technologies fill. They return null
+ * when the source technology does not fill the field, when the running SDK level has no getter for
+ * it, and when the platform marks the value as CellInfo.UNAVAILABLE. builderFrom fills the three
+ * int getters for every source with the platform's number as it stands, marker included.
  */
 public abstract class CellSignalStrengthReport extends ReportBase implements CellIdentityModel {
     public abstract int getAsuLevel();
@@ -122,17 +127,19 @@
     }
 
     /**
-     * Every CDMA and EVDO getter is called directly, with no SDK level check.
+     * Every CDMA and EVDO getter is called directly, with no SDK level check. The dBm, Ec/Io and
+     * SNR measurements become null when the platform marks them unavailable. The two levels are
+     * grades that the platform works out itself, so they are stored as returned.
      */
     public static CellSignalStrengthReport fromCdma(CellSignalStrengthCdma cell) {
         return builderFrom(cell)
-            .setCdmaDbm(cell.getCdmaDbm())
-            .setCdmaEcio(cell.getCdmaEcio())
+            .setCdmaDbm(availableOrNull(cell.getCdmaDbm()))
+            .setCdmaEcio(availableOrNull(cell.getCdmaEcio()))
             .setCdmaLevel(cell.getCdmaLevel())
-            .setEvdoDbm(cell.getEvdoDbm())
-            .setEvdoEcio(cell.getEvdoEcio())
+            .setEvdoDbm(availableOrNull(cell.getEvdoDbm()))
+            .setEvdoEcio(availableOrNull(cell.getEvdoEcio()))
             .setEvdoLevel(cell.getEvdoLevel())
-            .setEvdoSnr(cell.getEvdoSnr())
+            .setEvdoSnr(availableOrNull(cell.getEvdoSnr()))
             .build();
     }
 
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Timing advance is read directly and boxed into the Integer field. RSSI needs SDK 29 and the
-     * CQI table index needs SDK 31, so on older levels those fields are not set.
+     * Timing advance is read directly and stored as null when the platform marks it unavailable,
+     * which matches what orNull does for the compat values. RSSI needs SDK 29 and the CQI table
+     * index needs SDK 31, so on older levels those fields are not set.
      */
     public static CellSignalStrengthReport fromLte(CellSignalStrengthLte cell) {
         Builder cellBuilder = builderFrom(cell)
@@ -161,34 +169,36 @@
             .setRsrq(SignalStrengthCompat.getRsrq(cell).orNull())
             .setRssnr(SignalStrengthCompat.getRssnr(cell).orNull())
             .setSignalStrength(SignalStrengthCompat.getSignalStrength(cell).orNull())
-            .setTimingAdvance(cell.getTimingAdvance());
+            .setTimingAdvance(availableOrNull(cell.getTimingAdvance()));
         addLteRssi(cellBuilder, cell);
         addLteCqiTableIndex(cellBuilder, cell);
         return cellBuilder.build();
     }
 
     /**
-     * The CSI and SS values are read directly. The CSI CQI report and its table index are added
-     * only from SDK 31.
+     * The CSI and SS values are read directly. A device may report only one of the two sets, so
+     * each value is checked on its own and stored as null when it is unavailable. The CSI CQI
+     * report and its table index are added only from SDK 31.
      */
     public static CellSignalStrengthReport fromNr(CellSignalStrengthNr cell) {
         Builder cellBuilder = builderFrom(cell)
-            .setCsiRsrp(cell.getCsiRsrp())
-            .setCsiRsrq(cell.getCsiRsrq())
-            .setCsiSinr(cell.getCsiSinr())
-            .setSsRsrp(cell.getSsRsrp())
-            .setSsRsrq(cell.getSsRsrq())
-            .setSsSinr(cell.getSsSinr());
+            .setCsiRsrp(availableOrNull(cell.getCsiRsrp()))
+            .setCsiRsrq(availableOrNull(cell.getCsiRsrq()))
+            .setCsiSinr(availableOrNull(cell.getCsiSinr()))
+            .setSsRsrp(availableOrNull(cell.getSsRsrp()))
+            .setSsRsrq(availableOrNull(cell.getSsRsrq()))
+            .setSsSinr(availableOrNull(cell.getSsSinr()));
         addNrCsiCqi(cellBuilder, cell);
         return cellBuilder.build();
     }
 
     /**
      * TD-SCDMA takes RSCP from the platform getter and bit error rate from the compat helper.
+     * Either one is null when its source has no value.
      */
     public static CellSignalStrengthReport fromTdscdma(CellSignalStrengthTdscdma cell) {
         return builderFrom(cell)
-            .setRscp(cell.getRscp())
+            .setRscp(availableOrNull(cell.getRscp()))
             .setBitErrorRate(SignalStrengthCompat.getBitErrorRate(cell).orNull())
             .build();
     }
@@ -215,7 +225,7 @@
      */
     private static void addGsmTimingAdvance(Builder builder, CellSignalStrengthGsm cell) {
         if (AndroidVersion.getSdkInt() >= 26) {
-            builder.setTimingAdvance(cell.getTimingAdvance());
+            builder.setTimingAdvance(availableOrNull(cell.getTimingAdvance()));
         }
     }
 
@@ -224,7 +234,7 @@
      */
     private static void addGsmRssi(Builder builder, CellSignalStrengthGsm cell) {
         if (AndroidVersion.getSdkInt() >= 30) {
-            builder.setRssi(cell.getRssi());
+            builder.setRssi(availableOrNull(cell.getRssi()));
         }
     }
 
@@ -233,7 +243,7 @@
      */
     private static void addLteRssi(Builder builder, CellSignalStrengthLte cell) {
         if (AndroidVersion.getSdkInt() >= 29) {
-            builder.setRssi(cell.getRssi());
+            builder.setRssi(availableOrNull(cell.getRssi()));
         }
     }
 
@@ -242,27 +252,43 @@
      */
     private static void addLteCqiTableIndex(Builder builder, CellSignalStrengthLte cell) {
         if (AndroidVersion.getSdkInt() >= 31) {
-            builder.setCqiTableIndex(cell.getCqiTableIndex());
-        }
-    }
-
-    /**
-     * Both NR CSI CQI values share the API 31 check, so they are set together or not at all.
+            builder.setCqiTableIndex(availableOrNull(cell.getCqiTableIndex()));
+        }
+    }
+
+    /**
+     * Both NR CSI CQI values share the API 31 check, so their setters are called together or not
+     * at all. The report list is passed on as returned; only the table index can carry the
+     * unavailable marker.
      */
     private static void addNrCsiCqi(Builder builder, CellSignalStrengthNr cell) {
         if (AndroidVersion.getSdkInt() >= 31) {
             builder.setCsiCqiReport(cell.getCsiCqiReport())
-                .setCsiCqiTableIndex(cell.getCsiCqiTableIndex());
-        }
-    }
-
-    /**
-     * On API 30 and up this replaces the compat Ec/No value set earlier in fromWcdma.
+                .setCsiCqiTableIndex(availableOrNull(cell.getCsiCqiTableIndex()));
+        }
+    }
+
+    /**
+     * On API 30 and up this replaces the compat Ec/No value set earlier in fromWcdma. The platform
+     * getter has the last word: when it marks Ec/No unavailable, the field ends as null.
      */
     private static void addWcdmaEcNo(Builder builder, CellSignalStrengthWcdma cell) {
         if (AndroidVersion.getSdkInt() >= 30) {
-            builder.setEcNo(cell.getEcNo());
-        }
+            builder.setEcNo(availableOrNull(cell.getEcNo()));
+        }
+    }
+
+    /**
+     * Platform getters return a plain int and use CellInfo.UNAVAILABLE for a value the modem did
+     * not report. This turns that marker into null and boxes every other value unchanged, zero
+     * included. The marker is a compile-time constant, so the comparison is safe on SDK levels
+     * that do not have the CellInfo field yet.
+     */
+    private static Integer availableOrNull(int value) {
+        if (value == CellInfo.UNAVAILABLE) {
+            return null;
+        }
+        return value;
     }
 
     /**
